Loading a level save trusts the stream completely. The ball and brick counts are used as read, so a negative count is stored as a negative number of balls or bricks. A count above the array size fails with an index exception partway through. Any failure, including a file cut short, leaves the target save half overwritten with a mix of old and new values. The load also writes into the save without holding the save's lock. A bad or short record should be rejected with a clear I/O error, leaving the save exactly as it was, and a good record should be applied all at once.

Today getFromV1Stream writes each value straight into the passed-in save as soon as it reads it. The ten header fields go in first: levels completed, level number, both frame counters, balls and skips remaining, and the four paddle values. Then it reads the ball count and stores it in save._iNumLiveBalls before the ball loop runs. It does the same for the brick count before the brick loop. No value is checked, and the target is changed from the first read onward.

That causes three distinct problems. First, a negative count is accepted. With a ball count of -1, save._iNumLiveBalls becomes -1 and the loop does not run. The next four bytes are read as the brick count, and getNumBalls later returns -1. GameBoard probably loops with the count as an upper bound, so it silently restores no balls rather than reporting a damaged save.

Second, a count larger than the arrays fails late and messily. Take a brick count above GameBoard.MAX_BRICKS. By the time the loop indexes past the end, the header fields, every ball and MAX_BRICKS bricks have already been written into save. save._iNumLiveBricks already holds the impossible value. The caller gets an ArrayIndexOutOfBoundsException, which says nothing about the file. The save object is left with a count that no longer matches its arrays, so a later putIntoStream on it would itself throw at the write loop.

Third, a stream that ends early throws EOFException from whichever read hits the end. Everything read before that point has already replaced the old contents. A caller that passes an existing save to refill in place, which is what getFromStream allows, ends up with a record that belongs to neither the old level nor the new one.

Locking is the other gap, and the header comment spells it out. The instance methods are synchronized on the save object. getFromStream is static synchronized and so holds only the class lock, and getFromV1Stream holds nothing at all. A reset or addBrick on another thread can therefore interleave with a load into the same object. That can mix counts and array entries from both.

I want one change that fixes all of this. The load reads the complete record into local variables and local arrays, checks the two counts before sizing anything from them, and only then touches save. It copies everything inside a single synchronized (save) block. Any exception before that block means save was never touched. The block itself does only plain assignments and System.arraycopy calls into arrays whose length bounds the counts, so it cannot fail halfway.

I considered checking the counts and otherwise keeping the write-as-you-go loops. That fixes the negative and oversized cases but not the truncated stream, and it does nothing about the lock. I also considered reading into a fresh LevelSave and copying it across. That would allocate the full MAX_BRICKS and MAX_LIVE_BALLS arrays for every load, and it would need a general copy routine the class does not otherwise want. Local arrays sized exactly to the validated counts are smaller and keep everything inside the one method.

The count check goes in a small private helper, readCount. It reads the int and throws an IOException naming the kind of element, the bad value and the allowed range when the value is below zero or above the given maximum. Zero and the maximum are both allowed, because the maximum is exactly how many addBrick or addBall accept before they overflow. Balls are checked against GameBoard.MAX_LIVE_BALLS and bricks against GameBoard.MAX_BRICKS, the same constants that size the fields. The check runs before the local arrays are created, so a negative count can never reach new int[] and turn into a NegativeArraySizeException.

Worked through, the ball count of -1 from before now gives an IOException reading "Bad ball count in level save: -1 (allowed 0 to " followed by the maximum. Nothing else is read and save keeps its previous values. The oversized brick count now fails the same way with "brick" in the message, before any brick is read and before any field of save changes. A well-formed record with two balls and three bricks reads all 163 bytes that putIntoStream writes for it. It then lands in save with the same field values as today, since the read order does not change at all.

That order matters more than anything else here. The comment requiring the reads to mirror putIntoStream stays, and the locals are read in exactly the sequence the old assignments used. Only their destination changes. The stored format is untouched, putIntoStream is not modified, and version 1 files written before and after remain interchangeable.

Some things a caller can see do change. An out-of-range count now raises IOException instead of ArrayIndexOutOfBoundsException. A negative count, which used to succeed, now raises IOException as well. Truncated streams still raise EOFException as before, but save is now left unchanged. getFromV1Stream and getFromStream both still declare throws Exception, so every call site still compiles. GameBoard reading the public fields afterwards sees the same values for any valid save.

When the new data lands, array entries beyond the new counts keep whatever they held before. That matches how reset already behaves, and the counts bound every loop that reads the arrays. I say so in a comment inside the synchronized block so nobody later "fixes" it by clearing the arrays.

On lock ordering, getFromStream still takes the class lock and now takes the save lock inside it. The instance methods take only the save lock and never call back into the static loader, so I don't see a cycle. A caller that held a save's monitor while calling getFromStream on another thread's behalf could in principle be involved, but that is probably not done anywhere. Readers that touch the public fields directly without locking still get no guarantee, and that is outside this change.

The header comment, the getFromV1Stream Javadoc and the getFromStream Javadoc each need a sentence so they describe the checked, all-or-nothing load. The old note that the stream count "also becomes the saved count" goes away, because it is no longer true until the final block. java.io.IOException needs importing.

Tests should pin down four cases. A round trip through putIntoStream and getFromStream keeps every field, including skips. A stream with a negative ball count, and one with a brick count of MAX_BRICKS plus one, each throw IOException and leave a prefilled save's level number and counts unchanged. A stream cut off in the middle of the brick records throws EOFException with the prefilled save likewise untouched.

@@ -5,12 +5,15 @@
  * number followed by every field. getFromStream reads that version and hands off to
  * getFromV1Stream, which must read the fields in exactly the order putIntoStream writes them. The
  * instance methods are synchronized on the save object, while getFromStream, being static
- * synchronized, locks the class instead.
+ * synchronized, locks the class instead. getFromV1Stream checks the ball and brick counts and
+ * reads the whole record before it touches the target, then fills the target in one step while
+ * holding the target's own lock, so a bad or short stream leaves the target as it was.
  */
 package com.braviro.abppaid;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Level save class for appending to and writing too
@@ -159,51 +162,110 @@
 	}
 	
 	/**
-	 * Read a version 1 save (after the version number) from the stream into save
+	 * Reads an element count from the stream and checks that it fits the arrays it will fill.
+	 * A negative count or one above max means the stream is damaged or is not a level save.
+	 */
+	private static int readCount(DataInputStream dataIn, int max, String what) throws IOException {
+		int count = dataIn.readInt();
+		if (count < 0 || count > max) {
+			throw new IOException("Bad " + what + " count in level save: " + count
+					+ " (allowed 0 to " + max + ")");
+		}
+		return count;
+	}
+	
+	/**
+	 * Read a version 1 save (after the version number) from the stream into save.
+	 * Everything is read into locals first and copied into save, under its lock, only once the
+	 * whole record has been read and checked. A short stream or a bad ball or brick count throws
+	 * and leaves save exactly as it was.
 	 */
 	public static LevelSave getFromV1Stream(DataInputStream dataIn, LevelSave save) throws Exception {
 		// Field order here must mirror putIntoStream exactly; any reordering shifts every
 		// following value.
-		save._iLevelsCompleted = dataIn.readInt();
-		save._iLevelNum = dataIn.readInt();
-		save._lFramesTotal = dataIn.readLong();
-		save._lFramesTotalThisLevel = dataIn.readLong();
-		save._iBallsRemaining = dataIn.readInt();
-		save._iSkipsRemaining = dataIn.readInt();
-		save._iPaddleBottomGLK = dataIn.readInt();
-		save._iPaddleXGLK = dataIn.readInt();
-		save._iPaddleWidthDiv2GLK = dataIn.readInt();
-		save._bPaddleMagnetized = dataIn.readBoolean();
-		// The count from the stream also becomes the saved count, so the loop overwrites exactly
-		// the entries that later reads will use.
-		int iNumLiveBalls = dataIn.readInt();
-		save._iNumLiveBalls = iNumLiveBalls;
+		int iLevelsCompleted = dataIn.readInt();
+		int iLevelNum = dataIn.readInt();
+		long lFramesTotal = dataIn.readLong();
+		long lFramesTotalThisLevel = dataIn.readLong();
+		int iBallsRemaining = dataIn.readInt();
+		int iSkipsRemaining = dataIn.readInt();
+		int iPaddleBottomGLK = dataIn.readInt();
+		int iPaddleXGLK = dataIn.readInt();
+		int iPaddleWidthDiv2GLK = dataIn.readInt();
+		boolean bPaddleMagnetized = dataIn.readBoolean();
+		// The count is checked before any array is sized from it, so it can never be negative
+		// or exceed the arrays in save.
+		int iNumLiveBalls = readCount(dataIn, GameBoard.MAX_LIVE_BALLS, "ball");
+		int[] ballXGLK = new int[iNumLiveBalls];
+		int[] ballYGLK = new int[iNumLiveBalls];
+		int[] ballSpeedGLK = new int[iNumLiveBalls];
+		int[] ballDirectionK = new int[iNumLiveBalls];
+		int[] ballType = new int[iNumLiveBalls];
 		for (int i=0;i<iNumLiveBalls;i++) {
-			save._liveBallXGLK[i] = dataIn.readInt();
-			save._liveBallYGLK[i] = dataIn.readInt();
-			save._liveBallSpeedGLK[i] = dataIn.readInt();
-			save._liveBallDirectionK[i] = dataIn.readInt();
-			save._liveBallType[i] = dataIn.readInt();
+			ballXGLK[i] = dataIn.readInt();
+			ballYGLK[i] = dataIn.readInt();
+			ballSpeedGLK[i] = dataIn.readInt();
+			ballDirectionK[i] = dataIn.readInt();
+			ballType[i] = dataIn.readInt();
 		}
 		
-		int iNumLiveBricks = dataIn.readInt();
-		save._iNumLiveBricks = iNumLiveBricks;
+		int iNumLiveBricks = readCount(dataIn, GameBoard.MAX_BRICKS, "brick");
+		int[] bricksGridX = new int[iNumLiveBricks];
+		int[] bricksGridY = new int[iNumLiveBricks];
+		int[] bricksHealth = new int[iNumLiveBricks];
+		int[] bricksPowerups = new int[iNumLiveBricks];
+		int[] bricksType = new int[iNumLiveBricks];
+		boolean[] bricksRegenerator = new boolean[iNumLiveBricks];
+		boolean[] bricksVisible = new boolean[iNumLiveBricks];
 		for (int i=0;i<iNumLiveBricks;i++) {
-			save._liveBricksGridX[i] = dataIn.readInt();
-			save._liveBricksGridY[i] = dataIn.readInt();
-			save._liveBricksHealth[i] = dataIn.readInt();
-			save._liveBricksPowerups[i] = dataIn.readInt();
-			save._liveBricksType[i] = dataIn.readInt();
-			save._liveBricksRegenerator[i] = dataIn.readBoolean();
-			save._liveBricksVisible[i] = dataIn.readBoolean();
-	}
+			bricksGridX[i] = dataIn.readInt();
+			bricksGridY[i] = dataIn.readInt();
+			bricksHealth[i] = dataIn.readInt();
+			bricksPowerups[i] = dataIn.readInt();
+			bricksType[i] = dataIn.readInt();
+			bricksRegenerator[i] = dataIn.readBoolean();
+			bricksVisible[i] = dataIn.readBoolean();
+		}
+
+		// The whole record has been read and checked; only now does save change, all at once
+		// under its own lock so reset, addBrick or addBall on another thread cannot interleave.
+		synchronized (save) {
+			save._iLevelsCompleted = iLevelsCompleted;
+			save._iLevelNum = iLevelNum;
+			save._lFramesTotal = lFramesTotal;
+			save._lFramesTotalThisLevel = lFramesTotalThisLevel;
+			save._iBallsRemaining = iBallsRemaining;
+			save._iSkipsRemaining = iSkipsRemaining;
+			save._iPaddleBottomGLK = iPaddleBottomGLK;
+			save._iPaddleXGLK = iPaddleXGLK;
+			save._iPaddleWidthDiv2GLK = iPaddleWidthDiv2GLK;
+			save._bPaddleMagnetized = bPaddleMagnetized;
+			// Entries past the new counts keep their old contents, as after reset; the counts
+			// bound every loop that reads them.
+			save._iNumLiveBalls = iNumLiveBalls;
+			System.arraycopy(ballXGLK, 0, save._liveBallXGLK, 0, iNumLiveBalls);
+			System.arraycopy(ballYGLK, 0, save._liveBallYGLK, 0, iNumLiveBalls);
+			System.arraycopy(ballSpeedGLK, 0, save._liveBallSpeedGLK, 0, iNumLiveBalls);
+			System.arraycopy(ballDirectionK, 0, save._liveBallDirectionK, 0, iNumLiveBalls);
+			System.arraycopy(ballType, 0, save._liveBallType, 0, iNumLiveBalls);
+			save._iNumLiveBricks = iNumLiveBricks;
+			System.arraycopy(bricksGridX, 0, save._liveBricksGridX, 0, iNumLiveBricks);
+			System.arraycopy(bricksGridY, 0, save._liveBricksGridY, 0, iNumLiveBricks);
+			System.arraycopy(bricksHealth, 0, save._liveBricksHealth, 0, iNumLiveBricks);
+			System.arraycopy(bricksPowerups, 0, save._liveBricksPowerups, 0, iNumLiveBricks);
+			System.arraycopy(bricksType, 0, save._liveBricksType, 0, iNumLiveBricks);
+			System.arraycopy(bricksRegenerator, 0, save._liveBricksRegenerator, 0, iNumLiveBricks);
+			System.arraycopy(bricksVisible, 0, save._liveBricksVisible, 0, iNumLiveBricks);
+		}
 
 		return save;
 	}
 	
 	/**
 	 * The version int is consumed before dispatch; an unrecognised version returns null with the
-	 * stream positioned just after it.
+	 * stream positioned just after it. A version 1 record with a ball or brick count outside the
+	 * array bounds throws IOException, and any failure while reading leaves a passed-in save
+	 * untouched.
 	 */
 	public static synchronized LevelSave getFromStream(DataInputStream dataIn, LevelSave save) throws Exception {
 		int version = dataIn.readInt(); // version
